When an employee marks a task line as done or not done, nothing on the row shows that the change is being sent. The only feedback is a toast once the call has finished. On a slow connection the line looks untouched, and tapping it opens its actions again, so the same status can be sent twice. While a status change is waiting for the server, the row should say which outcome is being saved, stay closed, and refuse a second change for that line. Once the server answers or the call fails, the row should behave as it does now.

The gap is in publishStatus. It builds the updateTaskStatus call, subscribes, and does nothing visible until one of the two callbacks runs. Its own doc comment says so: no progress dialog is shown, and the only feedback is the toast when the call finishes. Between submission and answer the adapter holds no record of which line a request is for.

That missing record has a second effect in the tap handler. Outside history mode, a closed row opens whenever the stored status is not "1". The comment in the success callback says the row keeps its old status until other code reloads, so a line that is already being sent as done still passes this test. Nothing in publishStatus stops a second request for the same taskId either.

Take a line with id "17", stored status "0", at position 2, for which the employee submits "1". Under the present lines publishStatus sends the request and leaves the row alone. A tap on the closed row evaluates !"1".equals("0"), which is true, so the actions open. If the employee then submits "0", a second request for "17" starts while the first is still running, and the server may handle the two in either order.

With the new lines, the same submission first stores "17" with the value "1" and rebinds position 2. The label reads "Saving as done...", the arrow is gone and dragging is locked. A tap still reaches the branch for a status that is not "1", but sendingStatusOf("17") returns "1" instead of null, so open(true) is not called. If "0" is submitted for "17" anyway, the employee gets the toast "Task status is still being saved." and no request leaves. Submitting "0" as the first change would give the label "Saving as not done..." instead.

A blocking progress dialog would be the simplest alternative, and LPLUtils probably offers what is needed. I decide against it because an employee is likely to work through several lines in a row, and a dialog would make each one wait for the previous answer. Showing the state on the row keeps the other lines usable and puts the message next to the line it concerns.

I also consider writing the new status into the item as soon as it is sent. That would claim success before the server has agreed, and a failure would need the old value restored. The existing design leaves the stored status alone and lets a reload bring the new one, so I keep the temporary state in a separate map in the adapter. The map's value is the status code, because the label has to distinguish the two outcomes.

The map is keyed by the line's id and not by its position. A reload can replace or reorder the items while a request is running, and a position would then mark the wrong line. With the id, a freshly loaded line "17" still shows that it is being saved. When the answer arrives, its current position is looked up, and if the line has left the list there is simply nothing to redraw.

In onBindViewHolder the check comes after the code that picks the look from the stored status, just before the serial is set. A running request therefore overrides the label text, its colour and visibility, the arrow and the drag lock. When the entry is gone, the next bind skips this block and the stored status alone decides again. The cases for the stored status need no change.

The drag lock is not enough by itself, because it stops swiping but does not stop a call to open(true). That is why the tap handler needs its own check. I nest it inside the existing branch for a status that is not "1", so the admin path in history mode is untouched. Closing a row that is already open is not restricted.

For the redraw I choose notifyItemChanged for one position over notifyDataSetChanged. A full redraw rebinds every visible row and may move holders to other positions. That matters if the employee has a sheet open for another line when an answer comes in, since handlers here read the item through adapterPosition. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. Any non-null object serves as the payload, and the id is at hand.

The entry has to be removed on every way out. Both callbacks do this first, before looking at the response or the exception, so an answer with a success value other than "1" and an IOException both unlock the row. The callbacks arrive on the main thread through observeOn, so a plain HashMap needs no synchronization. When onDestroy clears the disposable, the cancelled requests never call back, so onDestroy clears the map as well.

Two edge cases remain. A line with a null id cannot be told apart from another such line, so it is never tracked: its request goes out as it does today, without the label or the lock. After a successful answer, the row shows its stored status again until the reload arrives, because the entry is removed at once. Keeping it longer would require a signal that the reload is complete, which I do not have here, and a failed reload would leave the row locked.

The two labels and the new toast are plain literals, like other English messages in this adapter. String resources would be tidier for the labels, but they belong to another file, and the feature does not depend on them. The label uses colorPrimary so that it differs from a settled status; I still have to check on a device that the longer text fits the label's width.

A test should replace the API with one whose answer can be held back. With line "17" at status "0", submitting "1" should give the label "Saving as done...", and a tap should leave the row closed. A second submission for "17" should produce no further API call, while one for another id should go through. Releasing the answer as a success, as a refusal and as an IOException should each clear the label and let a tap open the row again, as long as the stored status is still "0". One more case should replace the list during the request and check that the label follows the id to its new position.

@@ -61,6 +61,12 @@
      * cancel any that are still running.
      */
     private val disposable: CompositeDisposable
+    /**
+     * Status code being sent for each line whose done or not-done request is still unanswered,
+     * keyed by the line's id, because a reload during the request can move the line to another
+     * position.
+     */
+    private val sendingStatus = HashMap<String, String>()
 
     init {
         disposable = CompositeDisposable()
@@ -115,6 +121,16 @@
                 holder.arrow.visibility = View.VISIBLE
             }
         }
+        // A status that is still being sent overrides the look chosen above; the row names the
+        // outcome being saved and stays locked until the server answers.
+        val sending = sendingStatusOf(arrayList[position].id)
+        if (sending != null) {
+            holder.status.text = if ("1" == sending) "Saving as done..." else "Saving as not done..."
+            holder.status.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            holder.status.visibility = View.VISIBLE
+            holder.arrow.visibility = View.GONE
+            holder.swipeLayout.setLockDrag(true)
+        }
         // The serial comes from the position, not from the data; position 0 shows "1." and
         // position 4 shows "5.".
         holder.serial.text = String.format(Locale.getDefault(), "%d.", position + 1)
@@ -126,6 +142,38 @@
      */
     fun onDestroy() {
         disposable.clear()
+        // Cancelled requests never reach their callbacks, so their entries are dropped here.
+        sendingStatus.clear()
+    }
+
+    /**
+     * Returns the status code now being sent for a line, or null when no request is running for
+     * it. A line without an id is never tracked, so it always gives null.
+     */
+    private fun sendingStatusOf(taskId: String?): String? {
+        return if (taskId == null) null else sendingStatus[taskId]
+    }
+
+    /**
+     * Remembers the status code being sent for a line, or forgets it when status is null, and
+     * redraws the line if it is still in the list.
+     */
+    private fun markSending(taskId: String?, status: String?) {
+        if (taskId == null) {
+            return
+        }
+        if (status == null) {
+            sendingStatus.remove(taskId)
+        } else {
+            sendingStatus[taskId] = status
+        }
+        // Only this row is rebound, so a sheet or an open row elsewhere in the list is not
+        // disturbed. Passing a payload lets the default item animator keep the same holder
+        // instead of cross-fading to a second one.
+        val position = arrayList.indexOfFirst { it.id == taskId }
+        if (position >= 0) {
+            notifyItemChanged(position, taskId)
+        }
     }
 
     /**
@@ -171,7 +219,11 @@
                             swipeLayout.open(true)
                         }
                     } else if (!"1".equals(arrayList[adapterPosition].status, ignoreCase = true)) {
-                        swipeLayout.open(true)
+                        // The drag lock does not stop open(), so a line whose status is still
+                        // being sent has to be held closed here as well.
+                        if (sendingStatusOf(arrayList[adapterPosition].id) == null) {
+                            swipeLayout.open(true)
+                        }
                     }
                 } else {
                     swipeLayout.close(true)
@@ -422,15 +474,25 @@
         }
 
         /**
-         * No progress dialog is shown here; the only feedback is the toast when the call finishes.
+         * No progress dialog is shown here; the row itself shows that the status is being saved,
+         * so other lines stay usable, and a toast tells how the call ended.
          */
         private fun publishStatus(taskId: String?, status: String, reason: String) {
+            // A second change for the same line could reach the server out of order, so it is
+            // refused until the first one is answered.
+            if (sendingStatusOf(taskId) != null) {
+                Toast.makeText(context, "Task status is still being saved.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            markSending(taskId, status)
             // The position of subscribeOn in the chain does not matter, so the call still runs on
             // the io scheduler while observeOn delivers the result on the main thread.
             disposable.add(APIService.employeeApi.updateTaskStatus(taskId, status, reason)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ taskResponse ->
+                        // Any answer, accepted or refused, ends the saving state of the row.
+                        markSending(taskId, null)
                         if (taskResponse != null) {
                             // Success for either status triggers the EventBus update, which is how
                             // other code learns that it needs to reload; the row keeps its old
@@ -452,6 +514,8 @@
                             Toast.makeText(context, "An error occurred.", Toast.LENGTH_SHORT).show()
                         }
                     }, { e ->
+                        // The row is released on failure too, so the status can be sent again.
+                        markSending(taskId, null)
                         Log.e(TAG, "publishStatus: ", e)
                         if (e is IOException) {
                             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show()
